On devices with a keyboard or D-pad, such as TVs, tablets with keyboards and Chromebooks, the left and right keys do nothing to the gallery. Users must reach for the small arrow buttons. The left and right keys should step to the previous and next picture, exactly as the arrows do.

Today, apart from the step that handleBackNavigation takes after a delete, the only way to move between pictures is a click on the previous or next frame. Both frames share navClickListener. It first checks the network and shows the connection alert when offline. Otherwise it calls showNextItem or showPreviousItem, which keep the index within 0 and totalCount - 1 and dim the arrow at either end. The activity does not override onKeyDown, so a left or right key press falls to the default handling. At most, that moves focus around.

I want the keys to behave exactly like the buttons. So instead of calling showNextItem and showPreviousItem directly, I pass nextButton or previousButton to navClickListener.onClick. That keeps the offline alert, the bounds checks, the arrow dimming and the ad rotation in one place. Key navigation then cannot drift from click navigation. The other keys still go to super.onKeyDown, so Back and the rest behave as before. Both buttons are assigned in initViews during onCreate, so they exist before any key event can arrive.

Holding a key down produces auto-repeat events. Each step calls loadCurrentItem, which clears the bitmap and starts a new image load. It also calls prefetchAds and rotateAd. Racing through the list on a held key would start loads that are cancelled at once and would churn ads. So I act only when getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to focus movement either. That makes one press equal one picture. A test should pin this down: a repeat event leaves currentIndex unchanged, and both handled keys return true.

Take totalCount 5. At index 2, the right key now moves to index 3 and loads that picture. Before, it left index 2 in place. At index 4, the right key reaches showNextItem, where 4 < 4 is false. So the index stays 4 and only the next arrow is dimmed, just as a click would do. At index 0, the left key dims the previous arrow. Offline, either key shows the connection alert and the index does not move. The picker flag does not affect navigation, so the keys work in picker mode too.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -708,6 +709,22 @@
     }
 
     /**
+     * Left and right on a keyboard or D-pad step through the pictures like the arrow buttons,
+     * including the connection check. Auto-repeat from a held key is consumed without moving, so
+     * one press moves exactly one picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                navClickListener.onClick(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? nextButton : previousButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Extras are read before the views so handleImage and currentItem are set when initViews uses
      * them; the banner is only requested while online.
      */
